The sync task can lose changes to the default config. Build numbers fetched on the timer and preference changes are each saved by reading the stored config, changing one part and writing it back, and these read-then-save steps can overlap. When they do, the later save is built from a config read before the earlier save, so it wipes out that change. A lost preference is then written back into the device settings, which undoes the user's toggle. Changes from both sources must apply in turn, each starting from the config the previous one saved. A failed change should be logged and skipped while later changes still apply. Today a failed save on the timer restarts it so the next fetch comes 10 s later, and an unsupported preference ends the whole sync.

Right now createObservable merges two background streams into the config stream and drops everything they emit with skipWhile(config -> true). observePeriodicUpdates fetches the build info and then, in a flatMapSingle, reads the default config, applies withSettings and saves it with another flatMapSingle. observeLocalPreferences does the same for each preference key it receives: it reads the config, applies withPreference and saves. Each of these is a read-modify-write on the same stored config, and nothing orders them.

The two streams run independently under mergeWith, and flatMapSingle subscribes to every inner Single as soon as its item arrives without waiting for the previous one. If the store reads and saves asynchronously, which seems likely given they return Singles, two updates can both read the same config before either saves. Take a stored config A with demoMode false and latestBuild 100. A tick brings build info with latestBuild 101, and the periodic stream reads A. Meanwhile the user turns demo mode on, so the preference stream also reads A and saves A with demoMode true. The periodic stream then saves A with latestBuild 101 and demoMode false. The store emits that config, lazyObservable passes it through distinctUntilChanged, and applyPreferences writes DEMO_MODE false back into the settings. The user's toggle is undone, and the build number survives only by chance. The same can happen inside the preference stream alone when two keys change quickly, since both flatMapSingle reads may see the same old config.

My fix is to stop the two sources from doing their own read and save. Instead, each one emits a change to apply, an io.reactivex.functions.Function from Config to Config. The build info turns into config -> withSettings(config, buildInfo), and a changed key turns into config -> withPreference(config, key). A new private method, observeConfigUpdates, merges the two sources and runs each change through concatMap, which reads the default config, maps it with the change, saves it and waits for that save before it subscribes to the next change. Because of this, every change starts from the config the previous one saved. In the example, the build change and the demo mode change queue up, so whichever runs second reads the first one's result. The final config has demoMode true and latestBuild 101, and applyPreferences writes back the value the user chose.

Another option the code suggests is to keep both streams as they are and change their flatMapSingle calls to a sequential operator. That would serialise each stream on its own, but the two streams would still race each other across mergeWith. A shared lock around the store calls would not fit this reactive code and would block threads. Passing the changes into one concatMap is the smallest step that covers both kinds of race. It also keeps withSettings and withPreference unchanged, and they are already written as edits on a config they are given.

Errors need thought now that the save happens in the shared stage. Before, a failed save in the periodic stream reached its doOnError and retry, so the interval restarted and the next fetch came 10 s later. A throw from withPreference for an unsupported key, or a failed preference save, had no handler and errored the whole merged observable. If I let the shared stage propagate errors, one bad save would end both sources. So the inner stream of each change ends with doOnError(Log::fatal) and onErrorResumeNext with an empty observable. The failure is logged the same way the file already logs, only that change is dropped, and the next one still applies. This is a visible difference and the task states it. After a failed save the hourly interval keeps running, and an unsupported key no longer ends the sync. The retry in observePeriodicUpdates stays, but it now only covers fetch failures, so its comment has to say so. The comment in withPreference about ending the stream also becomes false and needs new wording.

One subtle point: withPreference reads the preference value from SettingsClient when the change runs, not when the key is emitted. If a change waits in the queue, it picks up the newest value of that key, which is the value we want stored anyway. The preference stream also reacts to writes made by applyPreferences. Those writes become changes that match what is already stored, so they save an equal config, and distinctUntilChanged in lazyObservable already keeps that equal config from being applied again.

The remaining changes follow from the new shape. The two source methods now return Observable of Function<Config, Config>. In their map calls I give an explicit type witness so the nested lambdas are typed as that function and not inferred loosely. createObservable merges only observeConfigUpdates through skipWhile. The class header comment describes one queue of changes in place of two streams that each save. I spell the Function type out in full, because the file already writes io.reactivex.Observable that way and has no reactive imports.

Callers only build the task through the constructor and subscribe to createObservable through the base class. Its type and the configs it emits are the same, so they need no changes.

A test should use a store whose getDefaultConfig and saveConfig complete on a delayed scheduler. It should emit a build info and a preference change close together and then check that the final saved config has both the new build numbers and the new preference value. With flatMapSingle this check can fail, and with the queue it must pass. A second test should make saveConfig fail once and check that the next change is still saved and the returned observable does not error. A third should emit an unsupported Setting followed by a supported one and check that the second still lands in the stored config.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored default Config and the device preferences in step in both directions.
  * createObservable emits the current default config and each later distinct one, writing each into
- * preferences before passing it on. Two background streams are merged in only for their side
- * effects, since skipWhile(config -> true) drops every item they produce: one saves build numbers
- * fetched on a timer, the other saves preference changes into the config. Their saved configs
- * reach subscribers only through store.observeDefaultConfig.
+ * preferences before passing it on. Two background sources are merged in only for their side
+ * effects, since skipWhile(config -> true) drops every item they produce: one fetches build numbers
+ * on a timer, the other watches preference changes. Both become changes that are applied to the
+ * stored config one at a time and saved. Their saved configs reach subscribers only through
+ * store.observeDefaultConfig.
  */
 package com.daldanex.sync;
 
@@ -29,11 +30,25 @@
 
     @Override
     protected io.reactivex.Observable<Config> createObservable() {
-        // skipWhile with an always-true predicate discards every item but keeps the inner streams
-        // subscribed, so their fetches and saves still run for as long as this stream does.
+        // skipWhile with an always-true predicate discards every item but keeps the update stream
+        // subscribed, so its fetches and saves still run for as long as this stream does.
         return lazyObservable()
-            .mergeWith(observePeriodicUpdates().skipWhile(config -> true))
-            .mergeWith(observeLocalPreferences().skipWhile(config -> true));
+            .mergeWith(observeConfigUpdates().skipWhile(config -> true));
+    }
+
+    private io.reactivex.Observable<Config> observeConfigUpdates() {
+        // Both sources emit changes rather than finished configs. concatMap applies them one at a
+        // time, so each change reads the config the previous one saved and a build number save
+        // cannot overwrite a preference save made in between, or the other way round. A failed
+        // change is logged and skipped so later changes still apply.
+        return observePeriodicUpdates()
+            .mergeWith(observeLocalPreferences())
+            .concatMap(update -> store.getDefaultConfig()
+                .map(update)
+                .flatMap(store::saveConfig)
+                .toObservable()
+                .doOnError(Log::fatal)
+                .onErrorResumeNext(io.reactivex.Observable.<Config>empty()));
     }
 
     private io.reactivex.Observable<Config> lazyObservable() {
@@ -47,24 +62,24 @@
     }
 
     // Fetches the build info 10 s after start and then once an hour.
-    private io.reactivex.Observable<Config> observePeriodicUpdates() {
-        // Each tick reads the current default config only after the build info arrives, so the
-        // merge starts from the latest stored fields. After an error is logged, retry resubscribes
-        // and restarts the interval, so the next fetch comes 10 s after the failure.
+    private io.reactivex.Observable<io.reactivex.functions.Function<Config, Config>> observePeriodicUpdates() {
+        // Each build info becomes a change applied to whatever config is stored when its turn
+        // comes, so the merge starts from the latest stored fields. After a failed fetch is logged,
+        // retry resubscribes and restarts the interval, so the next fetch comes 10 s after the
+        // failure. A failed save is handled where the change is applied and leaves the interval
+        // running.
         return io.reactivex.Observable.interval(10000L, 3600000L, TimeUnit.MILLISECONDS)
             .flatMapSingle(ignored -> clients.single(clients.getNotifications(), BuildInfoClient::getBuildInfo))
-            .flatMapSingle(buildInfo -> store.getDefaultConfig().map(config -> withSettings(config, buildInfo)))
-            .flatMapSingle(store::saveConfig)
+            .<io.reactivex.functions.Function<Config, Config>>map(buildInfo -> config -> withSettings(config, buildInfo))
             .doOnError(Log::fatal)
             .retry();
     }
 
-    private io.reactivex.Observable<Config> observeLocalPreferences() {
-        // Each emission names the preference that changed; the config is read fresh for each one
-        // and saved with only that field replaced.
+    private io.reactivex.Observable<io.reactivex.functions.Function<Config, Config>> observeLocalPreferences() {
+        // Each emission names the preference that changed and becomes a change that replaces only
+        // that field of the config stored when the change is applied.
         return clients.observable(clients.getPreferences(), SettingsClient::getAll)
-            .flatMapSingle(values -> store.getDefaultConfig().map(config -> withPreference(config, values)))
-            .flatMapSingle(store::saveConfig);
+            .<io.reactivex.functions.Function<Config, Config>>map(values -> config -> withPreference(config, values));
     }
 
     /**
@@ -93,8 +108,8 @@
 
     private Config withPreference(Config config, Setting key) {
         SettingsClient settings = clients.getPreferences();
-        // Only these five keys are mapped; any other key throws, which ends the stream built in
-        // observeLocalPreferences.
+        // Only these five keys are mapped; any other key throws, which is logged and drops that
+        // change in observeConfigUpdates while later changes still apply.
         switch (key) {
             case ALLOW_AS_HOME_APP:
                 return config.withAllowAsHomeApp(settings.getBoolean(key));
